There is no way to record or maintain the multi_def flag of a table version. Every record added to tabver gets multi_def = 0 whether or not that is true. An existing record's flag can never be changed afterwards. Nothing can ask which table versions of a product version carry a non-zero flag.

We want three things, all through the same access class:
- add a record with a chosen multi_def value;
- change the flag on an existing record;
- list only the flagged records for a product version.

Existing callers must keep working unchanged, and today's inserts must still store 0.

The class maps the tabver table, with the columns tab_id, tabverkey, prod_id, multi_def and prodverkey. Reading covers all five columns. The getRecords loop copies the fourth column into the record with getShort and setMultiDef, so the flag round-trips into TableVersionRecord. Writing covers only four of the five. addTableVersionRecord binds INSERT_SQL with tabId, tabVersionKey, prodId, a literal 0 and prodVersionKey. The multi_def column is therefore write-once, and that one write always stores 0.

That asymmetry is the gap. Whoever loads table versions for a product cannot express that a table version is defined more than once, because the only insert path hard-codes the value. There is also no UPDATE statement anywhere in the class. A flag that turns out to be wrong, or that only becomes known after the rows are written, cannot be corrected through this layer. The reading side is equally blunt: the only product-scoped query returns every table version for a prod_id and prodverkey. Any caller interested in the flagged ones has to fetch everything and filter in Java.

I want three small additions that all serve the multi_def column:
- an insert that takes the flag value;
- an update that sets the flag on one existing record, identified by its full key;
- a product-scoped query that returns only rows whose multi_def is non-zero.

Together they make the column something callers can manage rather than a constant.

For the insert, I keep the existing four-argument addTableVersionRecord exactly as callers use it today. DatabaseAccess calls it with tabId, tabVerId, prodId and prodVerId, and that must keep compiling and storing 0. It becomes a thin delegate to a new five-argument overload. The overload takes the flag as a short between prodId and prodVersionKey, mirroring the column order of INSERT_SQL. The type is short because that is how the value is read back via getShort and stored on the record. The arities differ, so there is no ambiguity between the two overloads. The old method passes (short) 0.

One detail matters here. Today the helper receives the flag as the autoboxed int literal 0, so executeStatement sees an Integer in that position. How the helper binds parameters is probably by runtime type, and I do not want to change what it receives. I therefore widen the short to int before passing it, which keeps the bound value an Integer exactly as now.

As an example, take addTableVersionRecord(7, "V1", 3, "P2"). Today it executes INSERT_SQL with 7, "V1", 3, 0, "P2". After the change, the delegate calls the overload with (short) 0. That again executes INSERT_SQL with 7, "V1", 3, Integer 0, "P2", so callers notice nothing. A new call with the same key values and a multiDef of 2 binds 7, "V1", 3, 2, "P2". A later read of that row yields a TableVersionRecord whose multi_def is 2.

For the update I add a constant beside the other SQL strings. It sets multi_def and restricts by tab_id, tabverkey, prod_id and prodverkey, which together are the natural key of a row as the insert defines it. The method runs through executeStatement with the flag first, again widened to int, and then the four key values in the order of the placeholders. I considered keying the update on tab_id alone, but a table can appear in many table versions and products. Flipping every row for a table would be wrong. The full key is the only choice that touches exactly the record the caller means.

When no row matches, the statement simply changes nothing. I document that, and I do not invent an error for it, because the other write path does not report row counts either.

For the query I follow the pattern already used by getTableVersionRecordsForProduct. A constant holds the same SELECT * with the prod_id and prodverkey placeholders, plus a multi_def <> 0 condition. The method fills the placeholders with replaceTokens, passing the same int and String arguments the existing product query passes, and then hands the result to getRecords. The query selects *, so the positional reads in getRecords (tab_id first, multi_def fourth, prodverkey fifth) still line up and the mapping code needs no change. The literal 0 in the condition contains no question mark, so token replacement should leave it alone.

Suppose product 3 at version "P2" has two rows: table 7 at "V1" with multi_def 0, and table 9 at "V4" with multi_def 2. getTableVersionRecordsForProduct(3, "P2") returns both, as today. The new flagged-only query for the same arguments returns just the record for table 9.

A few edge cases come with this. The flag is a short, so negative values can be stored. The query uses <> 0 rather than > 0, so any non-zero value counts as flagged, which matches the only meaning the insert default implies. The key strings are compared in SQL as the caller passes them, while getRecords trims what it reads. If the key columns are fixed-width character columns, a caller passing the trimmed value should still match because such comparisons usually ignore trailing blanks. That is probably so for this database, and the existing prodverkey lookup already depends on it.

The class comment says the class handles "all read interactions". That is already inaccurate given the insert, and it becomes more so once there is an update, so I reword it to cover reads and writes, including the flag. I also amend the javadoc of the four-argument add to say the record is stored with multi_def 0. That is now a documented default rather than an accident.

Tests should pin down three behaviours:
- The four-argument add still stores 0, and the overload stores the given value; both are verified by reading the row back through getTableVersionRecordsForTable.
- The update changes only the row whose four key values match. Another row for the same table under a different product version keeps its flag.
- The flagged query returns records only with non-zero multi_def, includes negative values, and returns an empty list rather than failing when a product version has no flagged rows.

@@ -12,7 +12,8 @@
 
 /**
  * Encapsulates access to the tabver table and its interactions with the
- * JDBCHelper for all read interactions
+ * JDBCHelper for its read and write interactions, including the
+ * multi_def flag of each table version record
  *
  */
 public class TableVersionRecordAccess {
@@ -20,6 +21,8 @@
 	private static final String TABLE_NAME = "tabver";
 	private static final String QUERY_TABLE_ID_RECORDS = "SELECT * FROM " + TABLE_NAME + " WHERE tab_id = ?";
 	private static final String QUERY_PROD_ID_RECORDS = "SELECT * FROM " + TABLE_NAME + " WHERE prod_id = ? and prodverkey = ?";
+	private static final String QUERY_MULTI_DEF_RECORDS = "SELECT * FROM " + TABLE_NAME + " WHERE prod_id = ? and prodverkey = ? and multi_def <> 0";
+	private static final String UPDATE_MULTI_DEF_SQL = "UPDATE " + TABLE_NAME + " SET multi_def = ? WHERE tab_id = ? and tabverkey = ? and prod_id = ? and prodverkey = ?";
 	private static String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (tab_id, tabverkey, prod_id, multi_def, prodverkey)" + " VALUES (?,?,?,?,?)";
 	private JDBCHelper helper;
 	
@@ -28,7 +31,7 @@
 	}
 	
 	/**
-	 * A new TableVersionRecord is added to database.
+	 * A new TableVersionRecord is added to database with a multi_def value of 0.
 	 * @param tabId integer value of table Id.
 	 * @param tabVersionKey String value of version key of table.
 	 * @param prodId integer value of product Id.
@@ -37,7 +40,36 @@
 	 */
 	
 	public void addTableVersionRecord(int tabId, String tabVersionKey, int prodId,  String prodVersionKey) throws AMException {
-		this.helper.executeStatement(INSERT_SQL, tabId, tabVersionKey, prodId, 0, prodVersionKey);
+		addTableVersionRecord(tabId, tabVersionKey, prodId, (short) 0, prodVersionKey);
+	}
+	
+	/**
+	 * A new TableVersionRecord is added to database with the given multi_def value.
+	 * @param tabId integer value of table Id.
+	 * @param tabVersionKey String value of version key of table.
+	 * @param prodId integer value of product Id.
+	 * @param multiDef short value stored in the multi_def column of the record.
+	 * @param prodVersionKey String value of version key of product.
+	 * @throws AMException Throws an exception if fails in adding TableVersionRecord.
+	 */
+	
+	public void addTableVersionRecord(int tabId, String tabVersionKey, int prodId, short multiDef, String prodVersionKey) throws AMException {
+		this.helper.executeStatement(INSERT_SQL, tabId, tabVersionKey, prodId, (int) multiDef, prodVersionKey);
+	}
+	
+	/**
+	 * The multi_def value of an existing TableVersionRecord is changed in database.
+	 * If no record matches all four key values, nothing is changed.
+	 * @param tabId integer value of table Id.
+	 * @param tabVersionKey String value of version key of table.
+	 * @param prodId integer value of product Id.
+	 * @param prodVersionKey String value of version key of product.
+	 * @param multiDef short value to store in the multi_def column of the record.
+	 * @throws AMException Throws an exception if fails in updating TableVersionRecord.
+	 */
+	
+	public void updateMultiDef(int tabId, String tabVersionKey, int prodId, String prodVersionKey, short multiDef) throws AMException {
+		this.helper.executeStatement(UPDATE_MULTI_DEF_SQL, (int) multiDef, tabId, tabVersionKey, prodId, prodVersionKey);
 	}
 	
 	/**
@@ -76,6 +108,21 @@
 		String query = this.helper.replaceTokens(QUERY_PROD_ID_RECORDS, prodId, prodVersionKey);
 		return getRecords(query);
 	}
+	
+	/**
+	 * Table Version Records of a product version whose multi_def value is not 0
+	 * are returned to caller from database.
+	 * @param prodId integer value of product Id.
+	 * @param prodVersionKey String value of version key of product.
+	 * @return List<TableVersionRecord> flagged table records are returned, possibly none.
+	 * @throws AMException
+	 */
+	
+	public List<TableVersionRecord> getMultiDefinedTableVersionRecordsForProduct(int prodId, String prodVersionKey) throws AMException {
+		
+		String query = this.helper.replaceTokens(QUERY_MULTI_DEF_RECORDS, prodId, prodVersionKey);
+		return getRecords(query);
+	}
 			
 	 /**
  	* Table Version Records are returned to caller from database in a List object.
